The run-prompt speaker has no way to give up on a voice engine that cannot work. If the engine fails to start, every later prompt still goes onto the waiting list for the whole run, and nothing ever speaks or clears it. If the engine starts but has no Chinese voice data, the result of choosing Chinese is ignored and the Chinese prompts are sent anyway. A broken engine also stays the shared one until something destroys it. Prompts for an engine that cannot speak Chinese should be dropped, and the next request for the speaker should retry with a fresh engine.

Today the class has two states, told apart by one boolean, `ready`. While it is false, `speak` appends every prompt to `pending`. When `onInit` reports `TextToSpeech.SUCCESS`, it calls `setLanguage(Locale.CHINESE)`, sets `ready`, and flushes the list. On any other status, `onInit` returns at once. The comment there says so plainly: `ready` stays false, so later prompts keep collecting in `pending`.

That is the first gap. A failed engine never calls `onInit` again. Every prompt of the run is then held in a list that can never be spoken and is only freed when `onDestroy` drops the singleton. Take a run whose engine reports an error. After `run_start()` and `first(365)`, `pending` holds "开始跑步" and "您已跑了1公里，用时6分5秒". Each kilometre adds another entry from `moreMilesSoundFile`, and none of them will ever play.

The second gap is that the return value of `setLanguage` is thrown away. That method reports missing voice data or an unsupported language with a result below `TextToSpeech.LANG_AVAILABLE`. In that case the code still sets `ready` and pushes the Chinese prompt texts to an engine that probably reads them in some other voice or skips them. A clean "no voice" is better than garbled output in the runner's ear.

The third gap is in `getSingleton`. It only builds a new engine when `singleton` is null, so a broken instance stays the shared one until someone calls `onDestroy`. Several services and activities call `getSingleton(this)` as they start, and the training and group services call `TextToSpeecher.onDestroy()`. Between those points a failed engine is handed out again and again, even if the user has installed the Chinese voice data in the meantime.

I want a third state beside "starting" and "ready", so I replace the boolean with an int `state` and three private constants: `STATE_STARTING`, `STATE_READY` and `STATE_FAILED`. The rest of the file uses plain fields and no enums, and three named ints keep that style. I considered keeping `ready` and adding a second boolean, `failed`. But that allows a fourth combination that means nothing, and `speak` would have to check both flags. One field with three values says exactly what the object can be.

The new private `fail()` sets `STATE_FAILED` and clears `pending`. `onInit` calls it in both bad cases: when the status is not `SUCCESS`, and when `setLanguage(Locale.CHINESE)` returns less than `TextToSpeech.LANG_AVAILABLE`. That comparison covers both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, since both are negative. The three success results (plain language, country, and variant available) are zero or above, and those all pass. On success the method sets `STATE_READY` before the flush loop, just as it set `ready` before. So `speak` still sends each flushed text straight to the engine instead of adding it back to the list being walked. I reword that comment to name the state instead of the old flag.

`speak` becomes a three-way choice. `STATE_READY` queues with `QUEUE_ADD` as before. `STATE_STARTING` appends to `pending`. `STATE_FAILED` drops the prompt, and a short comment says why. I drop rather than log because nothing in this file logs, and a missing voice is a device condition, not a fault in the program.

For the retry, `getSingleton` first checks whether the current singleton is in `STATE_FAILED`. If it is, it shuts that instance's engine down, sets `singleton` to null, and falls through to the existing lazy creation. I shut the failed engine down here rather than inside `onInit`. That keeps `onInit` from tearing down its own engine from inside that engine's own callback, and it means `onDestroy` keeps working unchanged. `onDestroy` shuts down whatever singleton is current, and after a replacement that is always the fresh one, so no engine gets shut down twice.

There are edge cases. A caller that kept its own reference to the old, failed instance keeps calling `speak` on it. Since that instance is in `STATE_FAILED`, `speak` never touches its shut-down `tts`, so this is safe. The services probably hold that kind of field, `mTextToSpeecher`, filled once from `getSingleton`, so they may stay silent until they fetch the speaker again. That is no worse than today's silence, and the next fetch gets a new try. Another case: `getSingleton` is called while the current instance is still `STATE_STARTING`. It returns that same instance, because only a definite failure triggers a rebuild. Without this, two engines could start at once. A device that never has Chinese voice data gets a new engine on each `getSingleton` call. Those calls seem to come from service and activity start-up, not from a tight loop, so the cost is small.

Callers notice no change on a working device. The prompt texts, their order, `QUEUE_ADD`, the public method names and the `spokenTime` format all stay as they are. For the run above, `first(365)` still produces "您已跑了1公里，用时6分5秒". The difference shows only when the engine cannot speak Chinese. Then `run_start()` and the others now do nothing instead of filling `pending` or sending Chinese text to the wrong voice. I also rewrite the file header and the class Javadoc so they describe the dropped prompts and the retry, because both currently promise that waiting prompts are spoken once the engine is ready, full stop.

A test should pin down a few things. First, an `onInit` with an error status leaves `pending` empty, and a later `speak` does not grow it. Second, with a mocked engine whose `setLanguage` returns `LANG_MISSING_DATA`, prompts given before `onInit` are never passed to `tts.speak`. Third, with `LANG_COUNTRY_AVAILABLE` or `LANG_AVAILABLE`, prompts given before `onInit` reach `tts.speak` in the order they were given, each with `QUEUE_ADD`. Fourth, `getSingleton` returns a new instance after the current one has failed and shuts the old engine down exactly once. Finally, it returns the same instance while that one is still starting.

@@ -1,7 +1,9 @@
 /*
  * Speaks run prompts through one shared TextToSpeech engine. Prompts given before onInit reports
- * success wait in pending and are spoken in order once it does. After that, speak queues directly,
- * and onDestroy ends the engine so the next getSingleton makes a new one.
+ * back wait in pending and are spoken in order once the engine is ready. After that, speak queues
+ * directly. If the engine fails to start or has no Chinese voice, the waiting prompts and all
+ * later ones are dropped instead of piling up, and the next getSingleton replaces the failed
+ * engine with a new one. onDestroy ends the engine so the next getSingleton makes a new one.
  */
 package com.telvovel.android.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * Spoken run prompts through the system TextToSpeech engine. Prompts given before the engine is
- * ready are spoken once it is.
+ * ready are spoken once it is; prompts for an engine that cannot speak Chinese are dropped.
  */
 public class TextToSpeecher implements TextToSpeech.OnInitListener {
 
@@ -23,7 +25,13 @@
      */
     private static TextToSpeecher singleton;
     private final TextToSpeech tts;
-    private boolean ready;
+    /** Waiting for onInit; prompts are kept in pending. */
+    private static final int STATE_STARTING = 0;
+    /** The engine speaks Chinese; prompts go straight to it. */
+    private static final int STATE_READY = 1;
+    /** The engine failed to start or has no Chinese voice; prompts are dropped. */
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_STARTING;
     private final List<String> pending = new ArrayList<>();
 
     private TextToSpeecher(Context context) {
@@ -33,6 +41,12 @@
     }
 
     public static TextToSpeecher getSingleton(Context context) {
+        if (singleton != null && singleton.state == STATE_FAILED) {
+            // A failed engine never recovers by itself, so it is ended and a new one is tried;
+            // the voice data may have been installed since.
+            singleton.tts.shutdown();
+            singleton = null;
+        }
         if (singleton == null) {
             singleton = new TextToSpeecher(context);
         }
@@ -49,26 +63,40 @@
 
     @Override
     public void onInit(int status) {
-        // On failure ready stays false, so later prompts keep collecting in pending.
-        if (status != TextToSpeech.SUCCESS) return;
-        tts.setLanguage(Locale.CHINESE);
-        ready = true;
-        // The flush runs after ready is set, so speak passes each text straight to the engine
-        // instead of adding it back to the list it is walking.
+        if (status != TextToSpeech.SUCCESS) {
+            fail();
+            return;
+        }
+        // setLanguage reports missing voice data or an unsupported language with a result below
+        // LANG_AVAILABLE; the Chinese prompts would then be read wrongly or not at all.
+        if (tts.setLanguage(Locale.CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+            fail();
+            return;
+        }
+        state = STATE_READY;
+        // The flush runs after the state is ready, so speak passes each text straight to the
+        // engine instead of adding it back to the list it is walking.
         for (String text : pending) {
             speak(text);
         }
         pending.clear();
     }
 
+    /** Marks the engine unusable and drops the prompts that were waiting for it. */
+    private void fail() {
+        state = STATE_FAILED;
+        pending.clear();
+    }
+
     private void speak(String text) {
-        if (ready) {
+        if (state == STATE_READY) {
             // QUEUE_ADD plays prompts one after another instead of cutting off the one being
             // spoken.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
+        } else if (state == STATE_STARTING) {
             pending.add(text);
         }
+        // In STATE_FAILED the prompt is dropped, as nothing would ever speak it.
     }
 
     /** Seconds as spoken minutes and seconds, e.g. 365 gives "6分5秒". */
